Code that opens a tool window can only place it at explicit coordinates, so every caller that wants it in the middle of the desktop must work out the position itself. Let a tool window be centred on its desktop in one request, with its top-left corner always reachable and a maximized window left alone. Existing implementations must keep working unchanged.

The contract hands out the desktop size through getDesktopSize and accepts a position through setLocation( int x, int y ), but nothing connects the two. A caller that wants a centred window has to fetch the desktop size, subtract the window's own width and height, halve the result and remember the awkward cases. All of those ingredients belong to the window, so the sum belongs here as well.

I make it a default method. WindowsFrame implements this interface on top of JInternalFrame, and ManagedFrame probably implements it too, so a new abstract method would force the same arithmetic into each implementation. A default body built only on methods of the contract serves them all and can still be overridden. It does require Java 8 as the source level, which I have to check in the build. A static helper elsewhere would also work, but it would be harder to find and could not be specialised by a window type.

Two cases need care. A window larger than the desktop would get a negative coordinate, pushing its top-left corner out of reach, so I clamp each axis at zero separately. A maximized window already has its place, and moving it would only shift it off the desktop, so the method returns early. The result also depends on getDesktopSize describing the same area that setLocation coordinates refer to, and I state that on the getter because implementers now have to honour it. An internal frame probably has to be on its desktop before that size is meaningful, which still needs checking in the implementations.

With a desktop of 1000 by 700 and a window of 400 by 300, the window today stays wherever the last setLocation put it unless the caller computes 300 and 200 itself; the new method sets exactly that position. With a window of 400 by 900, the plain sum gives a y of -100, and the clamp turns it into 0 while x stays 300. A test should pin both results, and also check that a maximized window receives no setLocation call.

@@ -25,6 +25,10 @@
 
 public interface ToolWindow  {
 
+	/**
+	 * Size of the area the window is placed in, measured in the same coordinates as setLocation.
+	 * centerOnDesktop relies on it.
+	 */
 	public Dimension getDesktopSize();
 	public Dimension getPreferredSize();
 	public ImageIcon getIcon();
@@ -75,6 +79,20 @@
 	
 	public void setSize( int width, int height );
 	public void setLocation( int x, int y );
+
+	/**
+	 * Centres the window at its current size on the desktop. A window larger than the desktop is
+	 * aligned to the top or left edge, so its corner stays reachable. A maximized window is not moved.
+	 */
+	default void centerOnDesktop() {
+		if ( isMaximum() ) {
+			return;
+		}
+		Dimension desktop = getDesktopSize();
+		int x = Math.max( 0, ( desktop.width - getWidth() ) / 2 );
+		int y = Math.max( 0, ( desktop.height - getHeight() ) / 2 );
+		setLocation( x, y );
+	}
 	
 	public int getX();
 	public int getY();
